When a selective wipe is enforced, the wipe reason travels between the two ends as an enum position. If the sender knows a reason that was added after the receiving library was built, reading the status fails outright, so the receiver cannot rely on a message that plainly says a wipe is in force.

A status with a newer reason should still be readable. Callers should be able to tell that the reason is one they do not recognise, and sending the status on should keep the original reason. The byte layout must not change, and negative positions should still be rejected.

The reason is sent as a bare int, the ordinal of a SelectiveWipeReasons constant, and the reader uses that int directly as an index into SelectiveWipeReasons.values(). That works only while the receiver's enum is at least as long as the sender's. Once one side gains a constant, the older side gets an index past the end of its array and the lookup throws ArrayIndexOutOfBoundsException. The caller then has a failed read, although the most important fact, that a wipe is enforced, was already in the payload.

Take a receiver whose enum happens to have four constants, so its valid positions are 0 to 3. An enforced status with position 4 throws at the array lookup today. With the new lines the read completes, mReason is null, the value 4 is held in mUnknownReasonCode, and isSelectiveWipeReasonUnknown returns true. Position 2 on the same receiver gives the third constant before and after, and the new query returns false for it.

Leaving mReason null for an unrecognised position is not enough on its own. The writer calls mReason.ordinal() whenever the wipe is enforced, and its own comment says that a null reason there throws, after which the method logs and returns null. A process that reads such a status and passes it on would therefore produce no payload at all. That is why I keep the number itself: the writer sends it back exactly as it came in, and a newer receiver further along can still resolve it. In the example above, 4 goes in and 4 comes out.

I consider two other routes. Adding an UNKNOWN constant to SelectiveWipeReasons would take up a position of its own in a list whose order is the wire format, and it would lose the original number. Sending the constant's name instead of its position would be sturdier in the long run, but it changes the layout that already deployed peers expect. Keeping the raw number beside the enum field needs neither, and the stream still carries a single int for the reason.

The upper bound is the only thing I relax. A position equal to or greater than the array length is what a longer enum on the other side would produce, so that is the case I accept. A negative position can never be an ordinal, so it still reaches the array lookup and throws as it does now. This also makes -1 a safe marker for "no unrecognised position held", since no accepted value can collide with it.

An instance may be read into more than once, so the stored number has to be reset along with the reason. A read that yields a known constant clears it, and so does a read where no wipe is enforced. Without that, a status that once held position 4 and then reads position 2 would write 4 again, because the writer looks at the stored number first. A null reason with no stored number keeps its present behaviour and still ends in a null result from the writer.

Callers do get one new situation: getSelectiveWipeReason can return null after a read even though a wipe is enforced. Until now such a read ended in an exception, so nobody loses a result they used to get, but code that switches on the reason without checking should probably be looked over. The getter's comment states this, and the new query separates this case from a null reason that has some other cause. The field comment, which ties null only to the enforced flag being false, has to be widened for the same reason. All of this relies on new reasons being appended at the end of the enum, because an insertion in the middle would silently shift the known positions, so the writer's comment should say so.

A test should build a payload by hand with the enforced flag set and a position equal to SelectiveWipeReasons.values().length. It should check that the read succeeds, the reason is null, the query is true, and writing and rereading the int gives the same number. Further cases should cover every known constant round-tripping, a position of -1 still throwing, and one instance reading an unrecognised position first, then a known one, then a status with no wipe enforced, with the query false after the last two.

@@ -21,9 +21,18 @@
     private boolean mIsSelectiveWipeEnforced;
     private boolean mIsBlockContainerOnSelectiveWipe;
     /**
-     * After a read, this is null whenever the enforced flag is false.
+     * After a read, this is null whenever the enforced flag is false, and also when the reason
+     * that was sent is newer than this library's SelectiveWipeReasons.
      */
     private SelectiveWipeReasons mReason;
+
+    // ordinals are never negative, so this cannot clash with a code that was received
+    private static final int NO_UNKNOWN_REASON = -1;
+    /**
+     * The ordinal received for a reason that this library does not know, kept so that it can be
+     * written out again unchanged. NO_UNKNOWN_REASON in every other case.
+     */
+    private int mUnknownReasonCode = NO_UNKNOWN_REASON;
 
     private static final String loggerName = MaaS360SelectiveWipeStatus.class.getSimpleName();
 
@@ -45,8 +54,19 @@
         return mIsBlockContainerOnSelectiveWipe;
     }
 
+    /**
+     * Can be null while a wipe is enforced, see {@link #isSelectiveWipeReasonUnknown()}.
+     */
     public SelectiveWipeReasons getSelectiveWipeReason() {
         return mReason;
+    }
+
+    /**
+     * @return true if a wipe is enforced for a reason that the sender knows but this version of
+     * the library does not. The wipe itself is still in force.
+     */
+    public boolean isSelectiveWipeReasonUnknown() {
+        return mUnknownReasonCode != NO_UNKNOWN_REASON;
     }
 
     @Override
@@ -58,10 +78,16 @@
             so.writeBoolean(mIsBlockContainerOnSelectiveWipe);
             // the reason is only sent while a wipe is enforced
             if (mIsSelectiveWipeEnforced) {
-                // The reason is written as an ordinal, so both ends need the same
-                // SelectiveWipeReasons order. A null reason while the wipe is enforced throws
-                // here, and the method then logs and returns null.
-                so.writeInt(mReason.ordinal());    
+                if (mUnknownReasonCode != NO_UNKNOWN_REASON) {
+                    // pass a newer sender's reason on as it was received
+                    so.writeInt(mUnknownReasonCode);
+                } else {
+                    // The reason is written as an ordinal, so both ends need the same
+                    // SelectiveWipeReasons order, and new reasons may only be added at the end.
+                    // A null reason while the wipe is enforced throws here, and the method then
+                    // logs and returns null.
+                    so.writeInt(mReason.ordinal());
+                }
             }
             so.flush();
             return bo.toByteArray();
@@ -84,9 +110,19 @@
             // which is read as the reason. enforced=false gives only the two booleans, so the
             // reason is cleared instead of reading an int that is not there.
             if (mIsSelectiveWipeEnforced) {
-                mReason = SelectiveWipeReasons.values()[si.readInt()];
+                int reasonCode = si.readInt();
+                SelectiveWipeReasons[] knownReasons = SelectiveWipeReasons.values();
+                if (reasonCode >= knownReasons.length) {
+                    // sent by a newer library: the wipe still counts, only its reason is unknown
+                    mReason = null;
+                    mUnknownReasonCode = reasonCode;
+                } else {
+                    mReason = knownReasons[reasonCode];
+                    mUnknownReasonCode = NO_UNKNOWN_REASON;
+                }
             } else {
                 mReason = null;
+                mUnknownReasonCode = NO_UNKNOWN_REASON;
             }
         }
     }
